Text collection from a view tree ignores visibility. It reads every TextView it reaches, including those set to INVISIBLE or GONE and everything under a hidden container. The result is meant to be the text shown on screen, but it can include hidden error labels, collapsed sections or placeholder rows that the user never sees. Matching on that list can then fire on text that is not displayed.

Callers should be able to ask for only the text of views that are actually visible. The current behaviour must stay the default so that existing callers get the same lists as today.

Today `collectVisibleText(View)` is a plain recursive walk. It returns nothing for an `EditText`. For any other `TextView`, it adds the lowercased text when it is non-empty and shorter than 100 characters, and it stops there. For anything else, it recurses into `ViewUtils.getChildren(view)`. Nothing in this path looks at `getVisibility()`. A hidden label contributes its text exactly like a shown one, and a GONE container still has all its descendants read. The name and the header comment both promise "text shown on screen", so this is a real gap between what the method claims and what it does.

The substring helpers `containsAnyOf` and `anyContainsAny` probably consume these lists. With hidden text mixed in, a check for a word like "error" or "retry" can be true on a screen where that label is still GONE. That is the practical harm: decisions end up resting on text the user cannot see.

I won't make the existing method filter silently. Some callers may depend on getting hidden text, for example to read a label before it is revealed, and the task says current results must stay. So the one-argument `collectVisibleText(View)` keeps its signature and behaviour and simply delegates to a new two-argument form with `skipHidden` set to false. The new form holds the walk. When `skipHidden` is true, it returns an empty list for any view whose visibility is not `View.VISIBLE`. Because the check runs before the recursion, a hidden container prunes its whole subtree, which matches how Android draws: children of an INVISIBLE or GONE parent are not drawn whatever their own flag says. The recursive call must pass `skipHidden` down, or the option would only apply to the root.

Another route is calling `View.isShown()` on each node. That walks up the whole parent chain for every view, which is quadratic in tree depth. It also probably returns false for a tree that is not attached to a window, which would make the option useless on detached or freshly inflated layouts. Checking each view's own flag during the downward walk gives the same answer for everything below the root in one pass. The cost is that the root's own ancestors are not consulted, and I document that in the Javadoc so the caller knows to pass a root they already consider shown.

The visibility check sits before the `EditText` check. Both return an empty list, so the order does not change any result. Putting the check first simply reads as the broader rule. A hidden `TextView` is dropped before its text is read, and a visible one goes through the same non-empty and under-100 filters as before. Alpha of zero, off-screen positions and zero-size views are not treated as hidden. Those are layout questions, not visibility flags, and folding them in would blur what the option means. `collectViewTexts` is untouched. It describes a single view's identifiers rather than on-screen text, and its comment about the 99-character limit below stays true.

Here is an example. Take a `LinearLayout` holding a VISIBLE `TextView` reading "Sign in" and a GONE `TextView` reading "Error: wrong password". Today, and with the one-argument call afterwards, the result is ["sign in", "error: wrong password"]. With `collectVisibleText(layout, true)` it is ["sign in"]. If the `LinearLayout` itself is INVISIBLE, the two-argument call with true returns an empty list, while the one-argument call still returns both strings.

The header comment needs one sentence about the option, since it currently describes only the unfiltered walk. The new overload gets Javadoc explaining the parameter and the root-only limitation. The old overload gets a short note that it includes hidden views.

Tests should cover four cases. First, the one-argument call returns hidden text exactly as before. Second, `skipHidden` true drops a GONE leaf and an INVISIBLE leaf. Third, a hidden parent prunes a VISIBLE child. Fourth, a hidden root yields an empty list. A case with an `EditText` under a visible parent should confirm it is still excluded either way.

@@ -1,8 +1,9 @@
 /*
  * Gathers lowercase text from Android views and matches text by substring. collectViewTexts reads
  * one view's label, tag, content description and resource entry name. collectVisibleText walks a
- * view tree and reads the text shown on screen. The two match helpers compare such lists by
- * substring or regex.
+ * view tree and reads the text shown on screen; it can optionally skip views that are hidden
+ * (INVISIBLE or GONE) together with everything below them. The two match helpers compare such
+ * lists by substring or regex.
  */
 package app.core;
 
@@ -83,8 +84,29 @@
         return false;
     }
 
+    /**
+     * Collects text from every TextView in the tree, hidden or not. Same as calling
+     * collectVisibleText(view, false).
+     */
     public static List<String> collectVisibleText(View view) {
+        return collectVisibleText(view, false);
+    }
+
+    /**
+     * Collects lowercase text from the TextViews in the tree under view, skipping EditTexts.
+     *
+     * @param view the root of the tree to walk
+     * @param skipHidden when true, a view whose visibility is not VISIBLE is skipped together
+     *                   with all its descendants, since none of them are drawn. Only the root's
+     *                   own visibility is checked, not that of its parents.
+     */
+    public static List<String> collectVisibleText(View view, boolean skipHidden) {
         List<String> collected = new ArrayList<>();
+
+        // Exclude views that are not drawn, when asked to
+        if (skipHidden && view.getVisibility() != View.VISIBLE) {
+            return collected;
+        }
 
         // Exclude EditText
         if (view instanceof EditText) {
@@ -103,7 +125,7 @@
 
         // Recursively collect text from children
         for (View child : ViewUtils.getChildren(view)) {
-            collected.addAll(collectVisibleText(child));
+            collected.addAll(collectVisibleText(child, skipHidden));
         }
 
         return collected;
